The map renderer never groups markers: every item gets its own framed picture, however close the items stand. When many tracked users sit in one spot, their markers pile on top of each other and none can be told apart or tapped reliably. Callers should be able to opt in to grouping, both when they create the renderer and later, so that a chosen number of close items or more are drawn as one of the library's ordinary numbered bubbles. Existing callers that pass no setting must keep today's behaviour of one marker per item.

Today the renderer overrides shouldRenderAsCluster and returns false unconditionally. The comment above it says so plainly: every item gets its own marker however close the items are. Whatever the cluster manager's algorithm decides about nearby items, the renderer breaks every cluster back into single items. Each one goes through onBeforeClusterItemRendered and shows either its loaded picture inside the IconGenerator frame or the default pin.

That is a reasonable default for a handful of users. But the renderer offers no way out of it. A screen tracking many people who gather in one place ends up with a stack of identical-sized frames at the same position. The base class already knows how to draw a group as a bubble with a count, so all that is missing is a way for the caller to say when that should happen.

I want the setting to be a minimum group size. Off, written as 0, is the default. When it is set, a cluster the algorithm forms is drawn as a group only if it holds at least that many items. Smaller clusters still fall apart into single picture markers, exactly as now.

A plain on/off flag would be simpler. But it would make two people standing together collapse into a bubble, which hides the pictures this renderer exists to show. A threshold lets the screen keep pictures for small gatherings and fold only real crowds.

Values of 0 and 1 both mean no grouping, since a group of one is just the item. Negative numbers mean nothing either. I normalise all of them to 0 through one small static helper, groupSize, with a constant SMALLEST_GROUP of 2. That way the check in shouldRenderAsCluster stays a single comparison and the stored value has one meaning for "off".

How does the setting get in? The activity builds the renderer with the three-argument constructor, so that constructor must keep its signature and its behaviour. I add a four-argument overload that takes minGroupSize and does all the work that used to be in the three-argument body. The three-argument constructor then delegates with 0, which keeps grouping off. Everything the existing call gets today it still gets: same super call, same icon setup, same never-group result.

A screen may also want to switch grouping on or off while the map is showing, for example from a toggle or depending on zoom. So there is also a public setMinGroupSize, and a getMinGroupSize that reports the normalised value. The setter only acts when the normalised value changes. In that case it posts clusterManager::cluster to mainHandler, the same way the picture callbacks ask for a redraw, so the markers are rebuilt under the new rule. Setting the same value twice, or setting 1 when grouping is already off, therefore causes no redraw. The post also makes the setter harmless if it is called off the main thread.

The constructor does not go through the setter. At construction time the renderer is probably not yet attached to the cluster manager, and a posted cluster() at that moment would be wasted work at best. So the overload assigns the normalised value directly, after the icon generator is set up, with a comment saying why.

Threading matters for the field itself. In the maps utility library, shouldRenderAsCluster is probably called from the renderer's background render thread, while the setter runs on the main thread. I make minGroupSize volatile. In shouldRenderAsCluster I read it once into a local, so the zero check and the comparison see the same value even if a write lands in between.

Now some concrete inputs. Take three items close enough for the algorithm to put them in one cluster. Under the present lines shouldRenderAsCluster returns false, so three item markers are drawn, each with its picture or the default pin. With the renderer built through the old constructor, the new lines read minGroupSize as 0, so size != 0 fails, the method returns false, and the result is the same three markers. With minGroupSize 3, cluster.getSize() is 3, and 3 >= 3 holds, so the cluster is drawn by the base class as one bubble. With minGroupSize 4 the comparison fails and the three item markers come back. With minGroupSize 1, groupSize turns it into 0 and nothing is grouped.

One consequence is worth stating in the comments. While items are folded into a bubble, onBeforeClusterItemRendered is not called for them, so picture() never starts a load for their icons. When the user zooms in and the group splits, the items render individually for the first time. They show the default pin until their loads finish and the posted cluster() draws them again. That is the same path every item already takes on first sight, so nothing new is needed.

I deliberately leave the group marker to the base class's default bubble and do not paint a member's picture into it. Doing that well would need a count drawn over the picture. Our IconGenerator holds only an ImageView, with no text view. It would also mean overriding the cluster update hooks, whose presence probably depends on the library version. The plain bubble already carries the count, and that is what a crowd marker needs.

The class javadoc describes the renderer as drawing every item on its own, and the header comment says nothing about grouping. I rewrite that sentence and extend the header comment to say that this is the default and that grouping starts only once a minimum group size of at least two is set. The comment inside shouldRenderAsCluster is replaced so it no longer claims the method never groups.

A test should pin down that the three-argument constructor gives getMinGroupSize() of 0 and never groups. It should check that 0, 1 and a negative value all read back as 0. It should also check that a cluster of exactly minGroupSize items renders as a cluster while one item fewer does not, and that setting an unchanged value posts no redraw while a changed one does.

@@ -5,6 +5,8 @@
  * clusterManager.cluster() is posted to the main thread, so the items render again and now find
  * the picture. The requested set shares state with those callbacks, so a pending or failed icon is
  * not fetched again.
+ * Grouping is off unless a minimum group size of at least two is set; then shouldRenderAsCluster()
+ * lets the default bubble stand for that many or more items that lie close together.
  */
 package com.vellania.qdha.helper;
 
@@ -38,9 +40,12 @@
 import java.util.Set;
 
 /**
- * Draws every ClusterMarker as its own marker showing the item's picture in a small frame; an item
+ * Draws each ClusterMarker as its own marker showing the item's picture in a small frame; an item
  * without a picture, or whose picture is still loading or failed, gets the default pin. A picture
  * is loaded once, after which the items are drawn again.
+ * By default items are never grouped. With a minimum group size set, that many or more items close
+ * together are drawn as one default cluster bubble instead, and their pictures are only requested
+ * once the group splits up again.
  */
 public class MyClusterManagerRenderer extends DefaultClusterRenderer<ClusterMarker> {
 
@@ -49,6 +54,12 @@
      * as the Glide target size.
      */
     private static final int MARKER_SIZE_DP = 48;
+
+    /**
+     * Smallest number of items that can form a group; any minimum group size below this turns
+     * grouping off.
+     */
+    private static final int SMALLEST_GROUP = 2;
 
     private final Context context;
     private final ClusterManager<ClusterMarker> clusterManager;
@@ -66,9 +77,23 @@
      */
     private final Set<String> requested = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of close items from which they are drawn as one bubble, or 0 when every item keeps
+     * its own marker. Written on the main thread and read by the renderer's background thread.
+     */
+    private volatile int minGroupSize;
 
     public MyClusterManagerRenderer(Context context, GoogleMap googleMap,
                                     ClusterManager<ClusterMarker> clusterManager) {
+        this(context, googleMap, clusterManager, 0);
+    }
+
+    /**
+     * @param minGroupSize number of close items from which they are drawn as one bubble; any
+     *                     value below 2 keeps every item on its own marker
+     */
+    public MyClusterManagerRenderer(Context context, GoogleMap googleMap,
+                                    ClusterManager<ClusterMarker> clusterManager, int minGroupSize) {
         super(context, googleMap, clusterManager);
         // Glide.with on the application context ties the loads to the application's lifecycle
         // rather than to an activity's.
@@ -88,6 +113,9 @@
         // One ImageView serves every icon: its drawable is swapped and makeIcon() draws it into a
         // fresh bitmap, so icons are made one at a time.
         iconGenerator.setContentView(imageView);
+        // Set directly rather than through the setter: the renderer is not attached yet, so there
+        // is nothing to redraw.
+        this.minGroupSize = groupSize(minGroupSize);
     }
 
     @Override
@@ -107,8 +135,40 @@
 
     @Override
     protected boolean shouldRenderAsCluster(@NonNull Cluster<ClusterMarker> cluster) {
-        // Never group: every item gets its own marker however close the items are.
-        return false;
+        // With grouping off every item gets its own marker however close the items are; with it on
+        // a cluster is drawn as the default bubble once it holds at least minGroupSize items.
+        // Read once, as the setter may change it while the renderer is working.
+        int size = minGroupSize;
+        return size != 0 && cluster.getSize() >= size;
+    }
+
+    /**
+     * @return the number of close items from which they are drawn as one bubble, or 0 when
+     * grouping is off
+     */
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Sets from how many close items they are drawn as one bubble; any value below 2 turns
+     * grouping off. A changed setting redraws the markers.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        int size = groupSize(minGroupSize);
+        if (size == this.minGroupSize) {
+            return;
+        }
+        this.minGroupSize = size;
+        // Posted like the picture callbacks, so the markers are rebuilt under the new setting.
+        mainHandler.post(clusterManager::cluster);
+    }
+
+    /**
+     * @return size, or 0 when it is too small to form a group
+     */
+    private static int groupSize(int size) {
+        return size >= SMALLEST_GROUP ? size : 0;
     }
 
     /**
